Loading web resources from a directory only picks up files that sit directly in it. Resource bundles that keep scripts, styles or images in subfolders lose those files entirely. Worse, each subfolder ends up in the asset cache under its own name with the "error" marker. Callers need a way to ask for a whole directory tree to be cached, with nested files keyed by their path inside the directory so that equal names in different folders do not clash. The existing single-argument call must behave exactly as it does now.

Today loadWebRes turns jsonUrl into a File and checks that it exists. It then takes listFiles() and, for every entry, stores readFile(entry) in config.assetCache under the entry's bare name. Nothing in the loop tells files and directories apart. For a subdirectory, readFile opens a FileInputStream on it. That throws a FileNotFoundException, which is an IOException, so the catch prints the trace and the method returns "error". The cache therefore gets a useless entry named after the folder, and the files inside it are never read.

As an example, take a resource root holding index.html and a folder js containing app.js. The current loop leaves two entries: "index.html" with its text and "js" with "error". The content of app.js never reaches the cache. A caller wanting the whole bundle has no way to get it.

What I want is an opt-in recursive mode. I will add an overload, loadWebRes(String jsonUrl, boolean recursive). The existing loadWebRes(String) becomes a one-line delegate passing false. This matters because the splash screen calls loadWebRes(AppConfig.webResDirectory) with a single argument, and that call must keep compiling and produce the same cache as before, including the "error" entries for subdirectories. In non-recursive mode, directories still flow into readFile exactly as they do now.

For the walk itself I will move the loop into a private helper, loadDirectory(File dir, String prefix, boolean recursive). The top-level call passes an empty prefix, so direct children keep their bare name as key in both modes. When recursive is set and an entry is a directory, the helper calls itself with prefix plus the directory name plus "/". It then skips putting anything for the directory itself, so recursive mode never stores a folder's "error" entry. In the example above, recursive mode leaves "index.html" with its text and "js/app.js" with the script's text, and no "js" key at all.

I considered keying nested files by their bare name, which is what the existing comment describes for direct children. But two folders often contain files with the same name, such as index.js. Because listFiles gives no defined order, whichever one is read last would silently win. A relative path with '/' separators is deterministic and reads naturally to anyone building lookups from web-style paths. It also cannot collide with a top-level key, since bare names never contain '/'. Using File.separator would tie the keys to the platform. Using the absolute path would tie them to wherever the bundle was unpacked. Neither is what a caller looking up resources wants.

Some things stay as they are. The debug line "LoadWebRes" is still logged once per call, in the public method, rather than once per directory. The Logger.error line with "name = " now prints the prefixed key, which is the same as today for direct children. The exists() check stays on the root only. listFiles() returning null is still tolerated at every level, so an unreadable subfolder simply contributes nothing. Files are still read through readFile, so an empty file or a failed read still yields "error" under its key.

There are edge cases to note. isDirectory() follows symbolic links, so a link pointing back up the tree would recurse without end. Unpacked resource folders on the device probably hold no such links, and I would rather not add canonical-path bookkeeping for that case now. An empty subdirectory adds no entry in recursive mode, which matches the intent of caching files only. Nested directories deeper than one level get multi-segment keys, for example "js/lib/x.js", because the prefix accumulates on each step down.

The comments need mending too. The header says the class reads every file in a given directory, and it should mention the optional subdirectories. The comment inside loadWebRes says only direct children are read. That stays true only for the non-recursive case, so I will reword it there and document the key format on the new overload. Nothing else in the file needs to change. loadJquery and the two read helpers are untouched.

A test should build a temporary directory with a top-level file, a subfolder and a nested subfolder, then call both forms. The single-argument form must give the top-level file's content and "error" under the subfolder's bare name, exactly as now. The recursive form must give the top-level file under its bare name and nested files under "sub/file" and "sub/deeper/file". It must also contain no key for the folders themselves. Another case should put two files with the same name in different subfolders and check that both survive under distinct keys.

@@ -1,7 +1,7 @@
 /*
  * Fills config.assetCache with text: the jQuery asset from the app's assets, and every file in a
- * given directory. Each entry is stored as a UTF-8 string, or as the marker "error" when reading
- * fails or returns nothing.
+ * given directory, optionally including the files of its subdirectories. Each entry is stored as a
+ * UTF-8 string, or as the marker "error" when reading fails or returns nothing.
  */
 package com.cn.solvetec.mobileplatform;
 
@@ -60,18 +60,35 @@
 	}
 
 	public void loadWebRes(String jsonUrl) {
+		loadWebRes(jsonUrl, false);
+	}
+
+	/*
+	 * With recursive set, files in subdirectories are cached too, keyed by their path relative to
+	 * jsonUrl with '/' separators (for example "js/app.js"); subdirectories themselves get no entry.
+	 * Direct children keep their bare file name as key either way.
+	 */
+	public void loadWebRes(String jsonUrl, boolean recursive) {
 		Logger.debug("Preload", "LoadWebRes");
 		File file=new File(jsonUrl);
 		if(file.exists()){
-			// Only direct children are read, each keyed by its bare file name, which replaces any
-			// cache entry with the same name.
-			File []fileList=file.listFiles();
-			if(fileList!=null && fileList.length>0){
-				for (int i = 0; i < fileList.length; i++) {
-					String name=fileList[i].getName();
-					config.assetCache.put(name, readFile(fileList[i]));
-					Logger.error("Preload", "name = "+name);
+			loadDirectory(file, "", recursive);
+		}
+	}
+
+	private void loadDirectory(File dir, String prefix, boolean recursive) {
+		// Without recursive, only direct children are read, each keyed by its bare file name, which
+		// replaces any cache entry with the same name; a subdirectory is then read like a file.
+		File []fileList=dir.listFiles();
+		if(fileList!=null && fileList.length>0){
+			for (int i = 0; i < fileList.length; i++) {
+				String name=prefix+fileList[i].getName();
+				if(recursive && fileList[i].isDirectory()){
+					loadDirectory(fileList[i], name+"/", true);
+					continue;
 				}
+				config.assetCache.put(name, readFile(fileList[i]));
+				Logger.error("Preload", "name = "+name);
 			}
 		}
 	}
